On the day screen the only way to look at another day is to go back to the day strip and tap a cell. Swiping over the entries themselves does nothing, although that is the natural gesture on a phone. Let a swipe to the left over the entries open the next day and a swipe to the right open the previous one, with the strip following along. At the first and last day of the strip a swipe should do nothing. Flicking quickly through several days must not ask the server for days already passed, and must end on the entries of the final day.

The day screen has two lists: the strip in `daySelectListView` and the entries in `dayListView`. The only swipe handling set up here is a filter on the strip that consumes every `SwipeEvent`. Nothing is registered for swipes on the entries, so a swipe there has no effect from this controller. Someone reading through a week has to reach back to the strip for each day, which is the gap I want to close.

Moving to a day already has a fixed shape in this program. A cell in the strip selects its item in the strip's selection model and then calls `onSelectChangeDayTab()`, which loads whatever is selected. A swipe should take exactly that path, because then the strip's selection stays the single source of truth and the entries cannot belong to a day chosen some other way. So the new step computes a target index, selects it, scrolls the strip to it and calls the same method.

I considered letting the strip react to swipes instead, since it already has a swipe filter. That filter exists precisely to keep swipes away from the strip, and giving it a second meaning would fight with its ordinary scrolling. The entries list is the larger surface and the one the reader is looking at. The strip's filter therefore stays as it is, and the new handlers sit on `dayListView`.

I register for `SWIPE_LEFT` and `SWIPE_RIGHT` only, not for `SwipeEvent.ANY`. Vertical movement belongs to scrolling the entries and must not change the day. Both directions share one method that turns the event type into an offset of 1 or -1. The event is consumed every time, including when there is no further day, so that a swipe at the end of the strip does not suddenly reach some enclosing container and do something unrelated.

The bounds come from `dayCells`, the list behind the strip. If index 14 is selected and the user swipes left, today nothing happens and 14 stays selected; with the step, the target is 15, and if the strip has that cell it is selected, scrolled into view and loaded. If index 0 is selected and the user swipes right, the target is -1, the check rejects it, and neither the selection nor the entries change. The same holds at the other end, when the target equals `dayCells.size()`. I prefer stopping to wrapping around, since a jump from the last day to the first would be confusing in a calendar.

Swiping also changes how fast days can follow one another. Tapping cells is slow; flicking is not. Each load waits in its background task through `ThreadUtils.delay(200)` and then calls `getOrganizationCalendars` unconditionally. Three flicks from index 14 within that delay would mean three server calls, for 15, 16 and 17, although only the last one is wanted.

The controller already has the right tool for this. `requestSeq` is raised once per request, and a listener compares its captured `requestId` with it to recognise that it is outdated. I can ask the same question right after the delay. If those three flicks get ids 5, 6 and 7, the tasks holding 5 and 6 wake up, find `requestSeq` at 7 and return, and only 7 goes on to the server. Since a superseded task by definition has a newer one behind it, dropping it should leave nothing unanswered. This applies to quick taps on the strip as well, which is equally welcome.

That check runs on the background thread, while until now the counter is read in the listener. A plain `int` gives no guarantee that another thread sees the latest value, so the field becomes `volatile`. The increment itself is not atomic, but it happens only where a request starts, which is probably always the FX thread, so there should be a single writer. An `AtomicInteger` would also work, but it buys nothing with one writer and would touch the existing comparison too.

There is a second hazard that quick stepping makes more likely. The task stores the returned list in `observableListGluonConnect` and its listener in `listChangeListener`, and then registers by reading both fields again. Two tasks that are past the delay at once share those fields. If request 6 is about to register just after request 7 has overwritten both, it registers 7's listener on 7's list, and then 7 registers it once more. The newer day's listener is attached twice, and the entries could probably show up twice.

The cure is to register through local variables. `requestList` already exists as a local for the returned list, so I only need a local for the listener as well. The two fields are still assigned, in case something else in the package reads them, but the registration no longer depends on them. Each task then attaches its own listener to its own list, whatever the others are doing.

Some behaviour I deliberately leave alone. Without a connection, a swipe moves the strip's selection while loading is left to `onSelectChangeDayTab()`, which is the same sequence a tapped cell goes through, so both ways of changing the day stay alike. What still has to be checked on a device is whether an entry's own tap action can fire at the end of a swipe, and whether the loading overlay lets swipes through; either would need care in those places and not here.

A test should fire a left and a right swipe at the entries list and pin down the selected index: 14 to 15, 14 to 13, and no movement from index 0 to the right or from the last index to the left. It should also confirm that an upward swipe leaves the selection alone. For the loading side, the useful case is several steps inside the 200 millisecond delay, with the expectation that only the last day is requested and that its entries appear once.

@@ -5,7 +5,9 @@
  * method checks connectivity, turns the selected day into a start and end timestamp, reads the
  * calendar type settings and starts a daemon thread that requests entries and attaches a one-shot
  * listener to the returned list. A request counter lets listeners from superseded requests detach
- * without touching the shown list.
+ * without touching the shown list, and lets a request that is superseded during its initial delay
+ * be dropped before it reaches the server. A horizontal swipe over the entries steps to the next
+ * or previous day of the day list.
  */
 package com.dorrira.calendar.views.main;
 
@@ -80,7 +82,7 @@
     ObservableList<DayCell> dayCells = DayCells.createDayList(LocalDate.now());
 
     /**
-     * Overwritten by every request; each listener keeps its own reference to the list it was
+     * Overwritten by every request that is sent; each listener keeps its own reference to the list it was
      * attached to, so it can detach from the right one.
      */
     ObservableList<Calendars> observableListGluonConnect;
@@ -99,10 +101,10 @@
      */
     private boolean indexListenerAdded;
     /**
-     * Incremented once per request; a listener whose captured id no longer matches belongs to an
-     * outdated request.
-     */
-    private int requestSeq;
+     * Incremented once per request; a task or listener whose captured id no longer matches belongs
+     * to an outdated request. Volatile because the request threads read it after their delay.
+     */
+    private volatile int requestSeq;
 
     public void initialize() {
         calendarBundle = ResourceBundle.getBundle("com.dorrira.calendar.views.main.calendar", DocumentManager.VI_LOCALE);
@@ -142,7 +144,37 @@
                     event.consume();
                 }
             });
+
+            // Only the horizontal directions are handled, so vertical swipes keep scrolling the
+            // entries.
+            dayListView.addEventHandler(SwipeEvent.SWIPE_LEFT, this::onSwipeEntries);
+            dayListView.addEventHandler(SwipeEvent.SWIPE_RIGHT, this::onSwipeEntries);
         });
+    }
+
+    /**
+     * A swipe to the left opens the next day, a swipe to the right the previous one. The event is
+     * consumed even when there is no further day, so it never triggers anything else.
+     */
+    private void onSwipeEntries(SwipeEvent event) {
+        stepDay(event.getEventType() == SwipeEvent.SWIPE_LEFT ? 1 : -1);
+        event.consume();
+    }
+
+    /**
+     * Selects the day that lies offset cells after the selected one (before it when negative) and
+     * requests its entries, just as a tap on that day's cell does. Does nothing when the step
+     * would leave the day list.
+     */
+    private void stepDay(int offset) {
+        int target = daySelectListView.getSelectionModel().getSelectedIndex() + offset;
+        if (target < 0 || target >= dayCells.size()) {
+            return;
+        }
+        daySelectListView.getSelectionModel().select(target);
+        // Unlike a tapped cell, the new day may lie outside the visible part of the day list.
+        daySelectListView.scrollTo(target);
+        onSelectChangeDayTab();
     }
 
     /**
@@ -206,6 +238,11 @@
                     Runnable task = () -> {
 
                         ThreadUtils.delay(200);
+                        // Another day was chosen during the delay: its own request loads the
+                        // entries, so this one is not sent at all.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         // Account entry 0 is the base address with the service path appended;
                         // entries 1 to 3 are passed through as they stand.
                         ObservableList<Calendars> requestList = observableListGluonConnect = calendars.getOrganizationCalendars(
@@ -219,7 +256,7 @@
                                 typeCalendarDisplay,
                                 DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
 
-                        listChangeListener = new ListChangeListener<Calendars>() {
+                        ListChangeListener<Calendars> requestListener = new ListChangeListener<Calendars>() {
                             @Override
                             public void onChanged(Change<? extends Calendars> c) {
                                 // A stale request detaches itself and leaves the shown list
@@ -254,7 +291,10 @@
                             }
                         };
 
-                        observableListGluonConnect.addListener(listChangeListener);
+                        // Registered through the locals: a newer request may already have
+                        // overwritten both fields.
+                        listChangeListener = requestListener;
+                        requestList.addListener(requestListener);
                     };
 
                     // Daemon, so a pending request does not keep the JVM alive.
